In endless mode the player never sees how many lives are left. The lives count drops when the rider crashes, and the run ends once it reaches zero, but the screen has no counter for it. A heart graphic and a lives text slot seem to be meant for this, yet neither appears during play. Please show the remaining lives under the clock box during a run. The count should be right when a run starts and should change as soon as a life is lost. That includes the reborn countdown and the final crash before the result screen.

The endless state keeps the player's lives in the public static LIVE, which starts at 1. The Mc object lowers it when the rider hits something, and that code also sets state_tutor to 3 and reattaches the countdown digits. The play branch of update compares LIVE against 1 after every mover has run, and below that it requests the result state. So LIVE drives the whole run, but nothing on screen reflects it. The clock box shows the distance through the second text, and the money text sits beside it, but there is no lives counter.

The constructor builds a live sprite from GAME_LIVE right next to the two light sprites. The instance fields probably already declare a txt_live text next to distance, minutes, second and Money. Still, the sprite is most likely never attached, and txt_live is most likely never constructed at all. I take that pairing as the intended lives display, and finishing it is the natural small feature here. It needs no new assets, and the field name is already there.

The text needs to exist before init can attach it, so I construct txt_live in the constructor the same way distance is built. It uses TEXT_GAME with index 0 and the FONT_2_SMALL font. distance already gets plain numbers written into it every frame, so that string slot clearly copes with short numeric content. Everything else is built once in the constructor and attached only in init, and the lives text follows the same pattern.

For placement I extend setPosition, which already lays out the clock box and the texts relative to time_bg. The heart goes at time_bg's x, directly below the box, with a 5 ratio-pixel gap. The number goes to the right of the heart, 10 ratio-pixels past the heart's width, at the same y. I update the method's doc comment so it still describes everything the method places. setPosition runs in init's play branch before the clock box and its texts are attached. Setting the positions before attaching is fine, because the sprites keep their coordinates when they are attached.

For attaching, the play branch of init is the only place the HUD is assembled, and it runs again whenever a new run reaches state 1. I attach live and txt_live straight after Money, so they sit with the other clock texts above the digits and buttons.

For keeping the number current, I could write String.valueOf(LIVE) into the text every frame, the same way second and distance are handled. But LIVE changes only a few times in a run, and rebuilding a string every frame for that is wasteful. Instead I add a private showLive helper and an instance field shownLive that remembers the value last written. The helper rewrites the text only when LIVE differs from shownLive. init resets shownLive to -1 and calls showLive, so every run writes its starting count, even when a previous run ended on the same value.

The helper is called in two places. In the play branch it goes right after animal.update(speed), which puts it before the LIVE < 1 check. If the last life is lost that frame, the text shows 0 in the same frame that the result state is requested. In the reborn branch, case 3, it goes before rebornCountDown, so a lost life shows during the 3-2-1 countdown rather than after play resumes. I do not touch the static reborn method. That method cannot reach an instance field, and both of its outcomes lead back through init's play branch, which writes the count fresh.

Take a run that starts normally. init sets shownLive to -1 and LIVE is 1, so showLive writes "1", and every later frame skips the write because the values match. Today the same run shows no lives value at all. Now suppose the rider crashes and Mc drops LIVE to 0. On the next update, in either state 1 or state 3, shownLive is still 1. showLive writes "0" and the result request follows as before. Today that crash changes nothing visible before the result screen.

Nothing else changes. The speed and jump handling, the countdown, the distance and clock values, the finish slide and the LIVE threshold all behave as before. The test that checks LIVE is 0 after a crash still holds, because the helper only reads LIVE. The one remaining risk is the GAME_LIVE sprite's size on small screens. The positions use ratio offsets like the rest of setPosition, so the counter should scale with the clock box.

A test can pin two things down. After init in state 1, the lives text should read "1". After LIVE is lowered and update runs once, whether state_tutor is 1 or 3, the text should read the new value. A third check can call init again without changing LIVE and confirm that the text is still written. That shows the reset of shownLive works.

@@ -90,6 +90,10 @@
 	static AText go;
 	long updateSec;
 	int min, sec;
+	/**
+	 * LIVE value last written into txt_live; -1 makes the next showLive write it.
+	 */
+	private int shownLive = -1;
 
 	/**
 	 * Builds every sprite, text and the music once; nothing is attached here, so the scene shows
@@ -114,6 +118,9 @@
 				engine.gameFont[iGameDefines.FONT_2_SMALL]);
 		
 		live = new ASprite(engine, iGameDefines.SPRITE_GAME, iGameDefines.GAME_LIVE);
+		
+		txt_live = new AText(engine, iGameDefines.TEXT_GAME, 0,
+				engine.gameFont[iGameDefines.FONT_2_SMALL]);
 		
 		light1 = new ASprite(engine, iGameDefines.SPRITE_GAME, iGameDefines.GAME_LIGHT_1);
 		
@@ -209,6 +216,12 @@
 			engine.SceneAttach(scene, second);
 			engine.SceneAttach(scene, minutes);
 			engine.SceneAttach(scene, Money);
+			// Lives left sit under the clock box; shownLive is cleared so the count is written
+			// for this run even if it matches the last one shown.
+			engine.SceneAttach(scene, live);
+			engine.SceneAttach(scene, txt_live);
+			shownLive = -1;
+			showLive();
 			
 
 			scene.theScene().registerTouchArea(
@@ -232,7 +245,8 @@
 
 	/**
 	 * Lays out the clock box near the top and places the minute, second and money texts relative
-	 * to its x, using screen-ratio offsets.
+	 * to its x, using screen-ratio offsets; the live sprite goes just below the box with the lives
+	 * text to its right.
 	 */
 	private void setPosition() {
 		time_bg.theSprite().setY(Utils.GetRatio(5.0f));
@@ -241,6 +255,21 @@
 		second.theText().setPosition(minutes.theText().getX() + Utils.GetRatioWidth(50.0f),Utils.GetRatioHeight(20.0f));
 		Money.theText().setPosition(time_bg.GetX() + Utils.GetRatioWidth(110.0f),Utils.GetRatioHeight(50.0f));
 		
+		live.theSprite().setPosition(time_bg.GetX(),
+				time_bg.GetY() + time_bg.theSprite().getHeight() + Utils.GetRatioHeight(5.0f));
+		txt_live.theText().setPosition(live.GetX() + live.theSprite().getWidth() + Utils.GetRatioWidth(10.0f),
+				live.GetY());
+	}
+
+	/**
+	 * Writes LIVE into the lives text, but only when it differs from the value shown last, so the
+	 * text is not rebuilt every frame.
+	 */
+	private void showLive() {
+		if (shownLive != LIVE) {
+			shownLive = LIVE;
+			txt_live.setText(String.valueOf(LIVE));
+		}
 	}
 
 	public void update() {
@@ -302,6 +331,9 @@
 				getDistance(speed);
 				distance.setText(String.valueOf(GameData.DISTANCE));
 				animal.update(speed);
+				// The lives text follows LIVE before the check below, so a last life lost shows 0
+				// in the frame the result state is requested.
+				showLive();
 				// Checked after every mover has updated, so a life lost this frame already
 				// requests the result state.
 				if(LIVE < 1) {
@@ -343,6 +375,8 @@
 			Utils.TRACE("JATUHHHH ");
 			// Acts only while bumpReborn is set and returns to state 1 when the last digit is
 			// gone.
+			// A life lost by the bump is shown while the countdown runs.
+			showLive();
 			rebornCountDown();
 			break;
 
